The quick login screen works, but its code is harder to follow than it needs to be. The phone and code fields go through the same trim, check and toast steps written out twice. The server reply is parsed from the raw string twice whenever the user sits directly in data. The save step also mixes three jobs: building the stored row, saving the login, and choosing the next screen.

I want this tidied so each job reads on its own. The behaviour must stay exactly the same: the same toasts in the same order, the same stored row, the same token handling and the same navigation.

Today `login` reads both fields, trimmed, into `phone` and `code`. It then runs two nearly identical blocks. Each one checks `TextUtils.isEmpty` on a value, shows a fixed hint through `ToastshowUtils.showToastSafe` and returns. The only differences between the two blocks are the value and the hint text. Any future required field would mean a third copy. Each copy also carries the trimming rule separately from the check. The comment about trimming only sits above the reads, far from the checks it explains.

I want one small private method that owns the rule "trim, and if nothing is left, toast this hint and report failure". It will take the `EditText` and the hint, and return the trimmed text, or null after toasting. `login` then reads the phone, stops if it got null, reads the code and stops if that is null. The trimming comment moves into the helper, next to the code it describes.

This changes one detail of order. The code field is now only read after the phone has passed its check. Reading `getText()` has no side effect, so nothing observable changes. The phone hint still wins when both fields are empty, because it is still checked first. The comment in `onCreate` says both fields are read when the button is clicked, which is no longer strictly true. I will reword it to say only that the fields are read on click.

The second weakness is in `onSuccess`. It creates a `Gson`, turns the string `s` into a `LoginUserBean`, and checks `getCode()` and `getData()`. When `getData().getUser()` is null, it parses `s` again from scratch into a `JsonObject` only to pull out `data` and convert that into a `LoginUserBean.UserBean`. The reply text is tokenised twice for one response.

I will parse `s` once into a `JsonObject` root. The bean then comes from that tree through `gson.fromJson(root, LoginUserBean.class)`. The fallback user comes from `root.getAsJsonObject("data")`. Both calls are ones the file already uses, fed a `JsonElement` instead of a string, so no new import is needed.

I will move this parsing, the code/data check with its toast, and the fallback into one private method that returns the ready bean or null. The callback then shrinks to hiding the loading indicator, asking for the bean and calling `saveLogin` when it got one. The loading indicator is still hidden before anything else in `onSuccess`. The existing comments about the failure path and about reading `id` and `nick` straight from data move along with the code.

I considered keeping the check in the callback and letting the helper only parse and fill in the user. That would run the fallback even for failed replies, or force the code/data condition to be written twice. Keeping the check inside the helper, before the fallback, keeps the same order as today. A reply with a non-zero code never reaches the user fallback, exactly as now.

The third piece is `saveLogin`. It deletes all stored rows, then fills a `UserDataBean` with ten setter calls. After that it inserts the row, saves the bean through `UserBeanHelper`, swaps `userDataBean`, calls `initNetwork`, and finally builds and starts an `Intent`.

I will pull the row construction into its own method that takes the `LoginUserBean` and returns the filled row with `States` set to 1. I will also pull the navigation into a method that takes the user, so the decision between the two screens is not buried under storage code. `saveLogin` keeps the sequence that matters: `deleteAll`, build, `insert`, save the helper bean, replace `userDataBean`, `initNetwork`, then navigate.

Building the row now happens inside a call made after `deleteAll`, just as the inline setters did, so the comment that only the new row remains stays true. The `NOT_COMPLETED` comparison, the class name strings, the `type` extra of `quickLogin`, and the trailing `startActivity` and `finish` all move unchanged into the navigation method.

One alternative would be a single constructor-like helper on `UserDataBean` or `LoginUserBean`. Those classes live elsewhere and probably serve other screens, so I keep the mapping private to this activity. I also leave `Gson` as a local inside the parsing method rather than turning it into a field, because that would be a separate concern from this cleanup.

Here is an example. Suppose the reply is a JSON object with code 0, msg "ok", and a data object holding a token "t1", id 5, nick "a" and iswanshan 2, with no nested user. Today the string is parsed into the bean, the user is seen as null, the string is parsed a second time into a tree, and data becomes a user with id 5. Under the new lines, the single tree yields the same bean and the same user with id 5. In both versions the stored row gets States 1, the token from data (probably "t1"), and sex stored as text. Because iswanshan equals 2, the profile completion screen opens with type `quickLogin`.

A second example is a phone field of three spaces with any code. Today and afterwards, the trim leaves an empty string, the toast says 请输入手机号, and no request goes out.

The edge cases I care about are a reply that already nests `user` inside data, which must skip the fallback exactly as before, and a failed reply with a non-zero code and a msg. That failed reply must still toast the msg and leave the stored user untouched, which holds because the helper returns null before `saveLogin` is reached.

An empty reply string gives a null root, so the bean is null and the code fails on the null bean just as the current code does. I am not changing error handling here. Tests should pin down both reply shapes producing the same saved `UserDataBean` fields, the iswanshan 2 branch against any other value for the target class, and the order of the two empty-field toasts.

@@ -41,20 +41,17 @@
         setContentView(R.layout.activity_quick_login);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        // Only the login button has a listener, and both fields are read when it is clicked.
+        // Only the login button has a listener; the fields are read when it is clicked.
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
     private void login() {
-        // Input is trimmed, so a field holding only spaces counts as empty.
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastshowUtils.showToastSafe("请输入手机号");
+        String phone = readRequired(etPhone, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastshowUtils.showToastSafe("请输入验证码");
+        String code = readRequired(etCode, "请输入验证码");
+        if (code == null) {
             return;
         }
         // The loading indicator is shown here and hidden first thing in both callbacks.
@@ -72,24 +69,49 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
-                        Gson gson = new Gson();
-                        LoginUserBean bean = gson.fromJson(s, LoginUserBean.class);
-                        // A non-zero code or a missing data object stops here and shows the
-                        // server's msg. The stored user is not changed.
-                        if (bean.getCode() != 0 || bean.getData() == null) {
-                            ToastshowUtils.showToastSafe(bean.getMsg());
-                            return;
+                        LoginUserBean bean = parseLoginReply(s);
+                        if (bean != null) {
+                            saveLogin(bean);
                         }
-                        // 用户字段可能直接放在 data 里
-                        if (bean.getData().getUser() == null) {
-                            // When data has no user object, the whole data object is parsed as the
-                            // user, so fields such as id and nick are read straight from data.
-                            JsonObject data = gson.fromJson(s, JsonObject.class).getAsJsonObject("data");
-                            bean.getData().setUser(gson.fromJson(data, LoginUserBean.UserBean.class));
-                        }
-                        saveLogin(bean);
                     }
                 });
+    }
+
+    /**
+     * 读取输入框内容；为空时提示并返回 null
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        // Input is trimmed, so a field holding only spaces counts as empty.
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastshowUtils.showToastSafe(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 解析登录返回；失败时提示 msg 并返回 null
+     */
+    private LoginUserBean parseLoginReply(String s) {
+        Gson gson = new Gson();
+        // The reply is parsed once; the bean and the raw data object both come from this tree.
+        JsonObject root = gson.fromJson(s, JsonObject.class);
+        LoginUserBean bean = gson.fromJson(root, LoginUserBean.class);
+        // A non-zero code or a missing data object stops here and shows the
+        // server's msg. The stored user is not changed.
+        if (bean.getCode() != 0 || bean.getData() == null) {
+            ToastshowUtils.showToastSafe(bean.getMsg());
+            return null;
+        }
+        // 用户字段可能直接放在 data 里
+        if (bean.getData().getUser() == null) {
+            // When data has no user object, the whole data object is parsed as the
+            // user, so fields such as id and nick are read straight from data.
+            JsonObject data = root.getAsJsonObject("data");
+            bean.getData().setUser(gson.fromJson(data, LoginUserBean.UserBean.class));
+        }
+        return bean;
     }
 
     /**
@@ -99,6 +121,20 @@
         LoginUserBean.UserBean user = bean.getData().getUser();
         // deleteAll runs before insert, so after this call the table holds only the new row.
         userInfoDao.deleteAll();
+        UserDataBean row = buildLoginRow(bean);
+        userInfoDao.insert(row);
+        UserBeanHelper.saveLoginUserBean(this, bean);
+        // 之后的请求都带上新的 token
+        userDataBean = row;
+        initNetwork();
+        openNextPage(user);
+    }
+
+    /**
+     * 由登录返回生成要存入的用户行（States = 1）
+     */
+    private UserDataBean buildLoginRow(LoginUserBean bean) {
+        LoginUserBean.UserBean user = bean.getData().getUser();
         UserDataBean row = new UserDataBean();
         row.setStates(1);
         row.setToken(bean.getData().getToken());
@@ -111,12 +147,13 @@
         row.setTengxuncode(user.getTengxuncode());
         row.setLoginname(user.getLoginname());
         row.setIswanshan(user.getIswanshan());
-        userInfoDao.insert(row);
-        UserBeanHelper.saveLoginUserBean(this, bean);
-        // 之后的请求都带上新的 token
-        userDataBean = row;
-        initNetwork();
+        return row;
+    }
 
+    /**
+     * 资料未完善时去完善资料，否则进入首页
+     */
+    private void openNextPage(LoginUserBean.UserBean user) {
         Intent intent = new Intent();
         // An iswanshan of 2 opens profile completion with type quickLogin. Any other value opens
         // the main screen.
